On the two registration screens, cutting an over-long saved name back to 20 GBK bytes can split a two-byte Chinese character and leave a garbage character at the end of the name. The shortened name should contain only whole characters and still fit the limit.

In modes 11 and 12 the saved text, responseText or pendingValue, is encoded to GBK, Arrays.copyOf takes exactly 20 bytes, and the result is decoded into truncated. That cut counts bytes and ignores character boundaries. GBK uses one byte for ASCII and two for Chinese characters, so a name mixing both can have byte 20 fall on the first half of a character. Decoding that lone half cannot give the character back. The branch matters only when the saved text is itself over 20 bytes, which probably happens when a rejected edit is still stored afterwards.

Take a saved name of "a" followed by ten Chinese characters, 21 bytes in all. Today the cut keeps "a", nine characters and half of the tenth, and the decoder turns that half into a replacement character. With the cut made on characters, the tenth is dropped and the result is "a" plus nine characters, 19 bytes. Eleven Chinese characters, 22 bytes, come out as the first ten either way.

I shorten the string itself, taking one character off the end while its GBK length is above 20. Trimming a stray replacement character after decoding would be weaker, since it repairs the damage by guessing at the decoder's output. Stepping by code point also keeps a surrogate pair from being halved. A character GBK cannot encode still counts as the single byte of its "?" substitute, but a shortened name now keeps that character rather than the "?".

A null saved value has already become "", so the loop does not run, and text that fits passes through unchanged without the zero padding copyOf adds. Both screens need the same treatment, the comment promising the first 20 bytes has to be reworded, and the Arrays import goes with the two calls. Tests should pin the 21-byte mixed name in both modes, plus a name of exactly 20 bytes staying whole.

@@ -49,7 +49,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -704,17 +703,16 @@
                     // Example: with responseText "Tom" (3 bytes), an edit that makes the field 22
                     // bytes, such as 11 Chinese characters, restores "Tom" and puts the cursor
                     // after its 3 characters. If responseText were itself over 20 bytes, the field
-                    // gets its first 20 bytes instead.
+                    // gets as many of its leading whole characters as fit in 20 bytes instead.
                     if (s.toString().getBytes("GBK").length > 20) {
                         if (activity.responseText == null)
                             activity.responseText = "";
 
-                        byte[] bb = activity.responseText.getBytes("GBK");
-                        // copyOf pads with zero bytes when the label is shorter than 20 bytes.
-                        // truncated is only used when the label is longer than 20 bytes, so the padding
-                        // never reaches the field.
-                        bb = Arrays.copyOf(bb, 20);
-                        String truncated = new String(bb, "GBK");
+                        // Whole characters are dropped from the end until the rest fits in 20
+                        // bytes, so the cut never falls inside a two-byte character.
+                        String truncated = activity.responseText;
+                        while (truncated.getBytes("GBK").length > 20)
+                            truncated = truncated.substring(0, truncated.offsetByCodePoints(truncated.length(), -1));
 
 
                         byte[] aa = activity.responseText.getBytes("GBK");
@@ -761,9 +759,9 @@
                     if (s.toString().getBytes("GBK").length > 20) {
                         if (activity.pendingValue == null)
                             activity.pendingValue = "";
-                        byte[] bb = activity.pendingValue.getBytes("GBK");
-                        bb = Arrays.copyOf(bb, 20);
-                        String truncated = new String(bb, "GBK");
+                        String truncated = activity.pendingValue;
+                        while (truncated.getBytes("GBK").length > 20)
+                            truncated = truncated.substring(0, truncated.offsetByCodePoints(truncated.length(), -1));
 
 
                         byte[] aa = activity.pendingValue.getBytes("GBK");
